The suggestions filter always asks for at most 50 rows per query, and nothing lets the owner pick another limit. A compact dropdown may want only a handful of suggestions, while a richer provider may want more, but today the only way to change it is to edit the filter. Owners should be able to choose the row limit when they create the filter and change it later. Existing callers must keep getting 50 rows, and a limit below one should be rejected rather than quietly passed to the query.

Today performFiltering takes the typed text, turns a null constraint into an empty string, checks that the anchor view and its window are both visible, and then calls runQuery on the adapter with the query field, that string, and the literal 50. The header comment repeats the number as "at most 50 rows". The limit is part of the filter's own job of deciding what to ask for, yet it is fixed in the code, so every owner gets the same bound whatever its layout or provider needs.

The wanted outcome is a per-filter limit, chosen at construction and adjustable afterwards. The existing one-argument constructor has to keep working and keep the current behaviour, so it should delegate with a default of 50. I give that default a public constant, DEFAULT_MAX_RESULTS, because both the one-argument constructor and anyone who wants to restore the old value need to name it. A second constructor takes the owner and the limit. A getter and a setter expose and change the limit, and performFiltering reads the field instead of the literal.

I considered only a setter with no new constructor. But an owner that knows its limit up front would then have to build the filter and immediately mutate it, and a filter could already be filtering with the old value by the time the setter runs. A two-argument constructor avoids that gap. I also considered clamping bad values to 1 or to the default, but quietly turning a 0 into 50 hides a caller mistake. An IllegalArgumentException that names the offending value is clearer, and both the constructor and the setter go through the same check, so the rule lives in one place.

Threading matters here. Under Android's Filter, performFiltering runs on a worker thread, while an owner will normally call setMaxResults from the UI thread. A plain int field might not be seen by the worker. Marking it volatile gives the worker the latest written value. performFiltering reads the field exactly once, where it builds the runQuery call, so a pass that has already started keeps the limit it saw, and a change applies from the next pass. I state that in the setter's documentation and next to the call.

Changing the limit does not re-run the query for the text already shown. publishResults still swaps in whatever cursor the next pass produces and keeps the current one when results are null, so nothing about publishing changes. If an owner wants the new limit applied at once, it can call filter again itself. I keep that out of the filter, because re-filtering from a setter that may run during construction of the owner would be surprising.

Some examples. With the existing constructor and the text "ca" while the anchor is visible, the call today is runQuery(queryField, "ca", 50), and after the change it is the same, because the one-argument constructor passes DEFAULT_MAX_RESULTS, which is 50. With a filter created as new SuggestionsFilter(owner, 8) and the same text, the call becomes runQuery(queryField, "ca", 8). With a null constraint it becomes runQuery(queryField, "", 8), since the empty-string conversion is untouched. new SuggestionsFilter(owner, 0) throws IllegalArgumentException with the message "maxResults must be at least 1, got 0", and setMaxResults(-3) on an existing filter throws the same kind of exception and leaves the old limit in place, because the check runs before the assignment.

Edge cases. A limit of 1 is allowed, because one suggestion is still a useful dropdown. There is no upper bound. Whether a provider honours a large limit is up to runQuery and the provider, and capping it here would only add another fixed number. The hidden-anchor path is unaffected: if the view or its window is not visible, no query runs whatever the limit. The exception path is unaffected too: a RuntimeException from runQuery or getCount is still logged and the cursor dropped.

Apart from the code, the header comment needs fixing, because it states "at most 50 rows" as a fact of the filter and would become wrong for any filter given another limit. I rephrase it in terms of maxResults with 50 as the default. The owner field, the FilterOwner interface and the casts stay as they are, so callers that construct the filter with one argument compile and behave exactly as before. setMaxResults is called from the constructor. It is public but only validates and assigns, so an override would still see a usable owner field, which is set just before it.

A test should pin down four things. The one-argument constructor reports 50 from getMaxResults and passes 50 to runQuery. The two-argument constructor's value reaches runQuery unchanged. Values below one are rejected by both the constructor and the setter without changing the stored limit. A setter call between two filter passes changes the limit used by the second pass only.

@@ -1,6 +1,7 @@
 /*
- * Filters search suggestions: performFiltering queries at most 50 rows for the typed text while
- * the anchor view is shown, and publishResults swaps the resulting cursor into the owner. The
+ * Filters search suggestions: performFiltering queries at most maxResults rows (50 unless the
+ * owner asks for another limit) for the typed text while the anchor view is shown, and
+ * publishResults swaps the resulting cursor into the owner. The
  * owner must be both a SearchSuggestionsAdapter and a SuggestionsCursorHolder, since the methods
  * cast it to each. Under Android's Filter, performFiltering runs on a worker thread and
  * publishResults on the UI thread.
@@ -15,8 +16,46 @@
 {
     public FilterOwner owner;
     
+    /**
+     * Row limit used when no other limit is given; the one-argument constructor uses it.
+     */
+    public static final int DEFAULT_MAX_RESULTS = 50;
+    
+    // Written on the UI thread and read by performFiltering on the worker thread, hence volatile.
+    private volatile int maxResults;
+    
     public SuggestionsFilter(FilterOwner owner) {
+        this(owner, DEFAULT_MAX_RESULTS);
+    }
+    
+    /**
+     * Creates a filter whose queries ask for at most maxResults rows.
+     *
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public SuggestionsFilter(FilterOwner owner, int maxResults) {
         this.owner = owner;
+        this.setMaxResults(maxResults);
+    }
+    
+    /**
+     * Returns the row limit passed to runQuery by the next filtering pass.
+     */
+    public int getMaxResults() {
+        return this.maxResults;
+    }
+    
+    /**
+     * Changes the row limit for later filtering passes. A pass already running keeps the limit it
+     * started with, and the cursor currently shown is not queried again.
+     *
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, got " + maxResults);
+        }
+        this.maxResults = maxResults;
     }
     
     @Override
@@ -41,7 +80,9 @@
         // come back empty.
         if (suggestionsAdapter.anchorView.getVisibility() == 0 && suggestionsAdapter.anchorView.getWindowVisibility() == 0) {
             try {
-                query = suggestionsAdapter.runQuery(suggestionsAdapter.queryField, string, 50);
+                // The limit is read once here; a setMaxResults call from the UI thread applies to
+                // the next pass.
+                query = suggestionsAdapter.runQuery(suggestionsAdapter.queryField, string, this.maxResults);
                 if (query != null) {
                     // Called inside the try so that a RuntimeException it throws is logged and the
                     // cursor dropped, like a failed query.
